The player test covers exactly one media item: 0.3 s of silence at 8 kHz, where the sample rate and the byte rate are both 8000. With only that one item, a player that ignored the item's header and assumed 8000 bytes a second would still pass. Nothing checks that the playback time and the END_OF_MEDIA time follow the item's own rate and length. The test should also play a second, longer item at a different rate through the same steps. The expected events and media time should come from that item's length.

The single test method does everything itself today. It builds a fixed 2444-byte WAV buffer: a 44-byte header, then 2400 bytes of silence, with 8000 written as both the sample rate and the byte rate. It serves that buffer from a local HttpServer, plays it through MediaVideoPlayer, and waits up to five seconds for CLOSED. It then checks that at least 300 ms passed and that the events were VOLUME_CHANGED, STARTED, mediaHasStopped, "END_OF_MEDIA at 300000" and CLOSED. Every number in those checks is tied to that one item.

The weakness is that one item cannot tell the player's real behaviour from a hard-coded guess. At 8 kHz, 8-bit mono, the byte count, the sample count and the rate-based arithmetic all agree, so 2400 bytes gives 300000 µs by any route. A player that computed the duration as bytes divided by 8000, or that ignored the byte-rate field, would pass unchanged. The case worth pinning down is an item whose rate differs from that default. Its header must decide the duration.

I do not want to copy the whole method for a second item. The method is mostly setup: the header bytes, the server context, the listener that records events, the latch and the timing check. Copying it would double the file, and the two copies would drift. Instead I split it three ways. One helper builds silent 8-bit mono WAV data from a sample rate and a length in milliseconds. One runs the serve-play-wait cycle, checks that at least the given number of milliseconds passed, and returns the recorded events. The third builds the expected event list for a given END_OF_MEDIA time in microseconds. Each test then states only its item and its expectations.

The WAV helper keeps the existing header layout byte for byte. The data size is rate * millis / 1000, since one byte is one sample. The RIFF size is 36 plus that, and the rate goes into both the sample-rate and byte-rate fields. For silentWav(8000, 300) the size is 2400 and both rates are 8000. That is exactly the buffer the existing test writes, so the first test checks what it checked before: at least 300 ms and the same five events ending in "END_OF_MEDIA at 300000".

The new case uses silentWav(16000, 500): 8000 data bytes at 16000 bytes a second. Read correctly, that is 500 ms, so END_OF_MEDIA should carry 500000 and playback should take at least 500 ms. A player that assumed 8000 bytes a second would call the same 8000 bytes a full second and report 1000000, and the event comparison catches that. A player that stopped early would fail the timing check. Half a second stays well within the five-second wait.

The expected-list helper needs Arrays.<Object>asList and java.util.List, so the import list grows by one. The comparison still goes through assertEquals against the Vector the listener fills. List equality holds across Vector and the fixed-size list, as it does today. The wav parameter of the play helper is declared final because the HTTP handler lambda captures it.

Behaviour I keep as it is: the server is stopped only after the await and timing checks pass, the same order as now. The latch still counts down on CLOSED or on onException. An exception still ends up in the recorded events, so it shows up as a list mismatch rather than a hang. The comment on the timing check now says "the media's length" instead of a fixed 300 ms, because the bound is now a parameter. The microseconds comment moves to the expected-list helper, where the value is formed.

Nothing outside this test relies on its members. The new helpers are private and static, and the existing test keeps its name, so this reorganisation plus one added case changes no behaviour elsewhere.

@@ -7,6 +7,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -26,9 +27,26 @@
 	@Test
 	public void playsAnItemFromItsUrlToTheEnd() throws Exception {
 		// 0.3 s of silence, 8 kHz 8-bit mono: 2400 bytes at 8000 bytes a second
-		final byte[] wav = ByteBuffer.allocate(44 + 2400).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".getBytes()).putInt(36 + 2400)
-				.put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1).putInt(8000).putInt(8000)
-				.putShort((short) 1).putShort((short) 8).put("data".getBytes()).putInt(2400).array();
+		assertEquals(expected(300000), play(silentWav(8000, 300), 300));
+	}
+
+	@Test
+	public void takesTheLengthFromTheItemsOwnRate() throws Exception {
+		// 0.5 s of silence, 16 kHz 8-bit mono: 8000 bytes at 16000 bytes a second.
+		// Read at 8000 bytes a second the same bytes would last a whole second.
+		assertEquals(expected(500000), play(silentWav(16000, 500), 500));
+	}
+
+	/** Silence as 8-bit mono WAV at the given sample rate, one byte a sample. */
+	private static byte[] silentWav(int rate, int millis) {
+		int size = rate * millis / 1000;
+		return ByteBuffer.allocate(44 + size).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".getBytes()).putInt(36 + size)
+				.put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1).putInt(rate).putInt(rate)
+				.putShort((short) 1).putShort((short) 8).put("data".getBytes()).putInt(size).array();
+	}
+
+	/** Serves the media over HTTP, plays it to CLOSED and returns the events seen on the way. */
+	private static Vector<Object> play(final byte[] wav, long millis) throws Exception {
 		// Port 0 lets the system pick a free port.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/media/", x -> {
@@ -57,11 +75,15 @@
 		long t0 = System.currentTimeMillis();
 		player.playMedia(player);
 		assertTrue(closed.await(5, TimeUnit.SECONDS));
-		// Playback must have taken at least the media's 300 ms.
-		assertTrue(System.currentTimeMillis() - t0 >= 300);
-		// END_OF_MEDIA carries the media time in microseconds: 0.3 s is 300000.
-		assertEquals(Arrays.asList(PlayerListener.VOLUME_CHANGED, PlayerListener.STARTED, "mediaHasStopped",
-				PlayerListener.END_OF_MEDIA + " at 300000", PlayerListener.CLOSED), events);
+		// Playback must have taken at least the media's length.
+		assertTrue(System.currentTimeMillis() - t0 >= millis);
 		server.stop(0);
+		return events;
+	}
+
+	/** The events of one whole playback; END_OF_MEDIA carries the media time in microseconds. */
+	private static List<Object> expected(long micros) {
+		return Arrays.<Object>asList(PlayerListener.VOLUME_CHANGED, PlayerListener.STARTED, "mediaHasStopped",
+				PlayerListener.END_OF_MEDIA + " at " + micros, PlayerListener.CLOSED);
 	}
 }
